A font style can be turned into an index from 0 to 3, but that index cannot be turned back into a font style, although edge types convert both ways. Make font styles convert back too, with unknown indices giving the normal style, so that a selected index can be applied.

Today `fontStyleToIndex` gives 3 for `BOLD_ITALIC`, 2 for `ITALIC`, 1 for `BOLD` and 0 for everything else, which includes `NORMAL`. The header comment describes edge types as mapping to and from their indices through a pair of matching tables, while font styles only map to theirs. Code that holds an index, probably a settings list, therefore has to repeat those numbers itself to get a style back, and its copy can drift from this table.

I add `indexToFontStyle` right after `fontStyleToIndex`, so the two tables can be compared at a glance. I could look the style up by its position in the enum, but that would tie the indices to the declaration order of `FontStyle`, which nothing here promises to match. An explicit `when` states the numbers directly and follows the form of the existing table.

For an index outside 0 to 3, the choice is between throwing and falling back. The header comment already says that any value a table does not list falls back to its plain default, so -1 and 7 both give `NORMAL`. I list 0 explicitly even though the `else` branch gives the same result, because then the table shows every index that `fontStyleToIndex` produces. As an example, `BOLD_ITALIC` becomes 3 under the present code and there is no function to take that 3 further; with the new function, 3 gives `BOLD_ITALIC` again. Likewise 2 gives `ITALIC`, not `BOLD`, and that is the pair most easily swapped by mistake.

The results of `fontStyleToIndex` do not change, so its callers are unaffected. The header comment does need rewording, since it would otherwise still describe font styles as converting in one direction only. A test should convert each of the four styles to an index and back and expect the same style, and should also check that -1 and 4, the values just outside the range, give `NORMAL`.

@@ -1,9 +1,9 @@
 /*
  * Converts between text track style values and the platform and index forms used elsewhere. Edge
  * types map to and from the indices 0 to 4 through a pair of matching tables, font styles map to
- * the indices 0 to 3, font families map to platform typefaces, and typefaces map back to font
- * styles by reading their bold and italic flags. Any value a table does not list falls back to its
- * plain default.
+ * and from the indices 0 to 3 the same way, font families map to platform typefaces, and typefaces
+ * map back to font styles by reading their bold and italic flags. Any value a table does not list
+ * falls back to its plain default.
  */
 package com.valsafen.android.internal.cue2
 
@@ -84,3 +84,17 @@
         else -> 0
     }
 }
+
+/**
+ * Inverse of fontStyleToIndex for 0 to 3, so a round trip keeps the font style; a negative or too
+ * large index such as 7 gives NORMAL.
+ */
+internal fun indexToFontStyle(index: Int): TextTrackStyle.FontStyle {
+    return when (index) {
+        0 -> TextTrackStyle.FontStyle.NORMAL
+        1 -> TextTrackStyle.FontStyle.BOLD
+        2 -> TextTrackStyle.FontStyle.ITALIC
+        3 -> TextTrackStyle.FontStyle.BOLD_ITALIC
+        else -> TextTrackStyle.FontStyle.NORMAL
+    }
+}
